The mount copies the modeled entity's maximum health onto its armor stand only once, at construction. After that, updateHealth pushes only the current health. If the entity's maximum changes later, the stand keeps the old cap. A rider then sees the wrong hearts: health above the stale maximum is clipped to it, and a lowered maximum leaves a full-health mount looking partly empty.

updateHealth should also follow changes to the maximum and tell in-range clients about the new maximum. When the maximum has not changed, it should send nothing extra.

Today the constructor writes the modeled entity's max health into the stand's MAX_HEALTH attribute, then sets the stand's health. The comment there explains the order: setHealth clamps to the maximum, so the maximum must come first. After that, nothing touches the attribute again. updateHealth calls ent.setHealth with the entity's current health and broadcasts a metadata packet with the changed values only. The attribute packet, PacketPlayOutUpdateAttributes, is sent only from spawn.

The stand carries health because it is the vehicle a player rider is attached to through a(ent, true) in addPassenger. The rider's vehicle health display therefore reads the stand. A frozen maximum causes two visible failures, and both follow from the clamp the constructor comment describes.

Take a mount built while the entity has max 20 and health 20. Later the entity's maximum becomes 40 and its health 30. Under the present updateHealth, ent.setHealth(30) is clamped to the stand's maximum of 20. The metadata carries 20 and the rider sees a full bar, even though the entity is at three quarters. Going the other way, suppose the mount was built at max 40 and the entity drops to max 20 with health 20. The stand keeps max 40, so health 20 shows as half the bar for an entity that is actually at full health.

The fix belongs in updateHealth, because that is already the point where the mount is told health changed. Before setting health, it reads the entity's current maximum. If the maximum differs from what the stand holds, it writes the new value into the attribute first, for the same clamp reason as in the constructor, and then sets health. With the first example, the maximum 40 goes into the attribute, setHealth(30) is no longer clipped, and the rider sees 30 of 40. With the second, the maximum becomes 20 and health 20 reads as full.

Clients also need the new maximum, not just the new health. I will send the attribute packet built the same way spawn builds it, PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().a()), ahead of the metadata packet in a single broadcast. Putting the attributes first means a client whose maximum is rising already knows the new cap when the health value arrives. That differs from spawn's order, where ua follows the metadata, but the ordering of cap before displayed value is what matters for the display, and here the metadata is only a delta.

The attribute packet should go out only when the maximum actually moved. updateHealth is probably called often, perhaps on every damage or regeneration tick. Resending the attribute list each time would add traffic for nothing. So I need to remember the maximum last written to the stand. A double field set wherever the attribute is written is the simplest way. I could read it back from ent.getAttributeInstance(GenericAttributes.MAX_HEALTH) instead, but the value read there is the attribute's effective value, which may be clamped or modified. Comparing against it could report a change every time for a value out of the attribute's range. Comparing against what was last requested avoids that. I will compare with Double.compare so that a NaN from a misbehaving source does not count as a change on every call.

Writing the attribute and recording the value must never drift apart. I will put both in one small private helper and use it from the constructor as well as from updateHealth. The constructor still calls it before setHealth, so the clamp-order comment stays true and only the line it sits above changes. Because the constructor always goes through the helper, the field holds a real value before updateHealth can ever run. The initial default of zero never takes part in a comparison.

I considered a separate public method, such as an updateMaxHealth on the mount. Nothing in the program would call it. The IMount contract only knows updateHealth, and the caller that builds this mount through NMSUtil_v1_15_R1 just constructs it by type. Folding the check into updateHealth means every existing caller picks up the behaviour without changes. The public surface stays exactly as it is: getId, spawn, despawn, the passenger methods and their packets are all untouched.

Edge cases. If the maximum is unchanged, updateHealth behaves exactly as it does now: one setHealth and one non-full metadata packet to in-range players. If the maximum drops below the current stand health, writing the attribute first and then setting the entity's health, which should not exceed its own maximum, keeps the stand consistent. If only the maximum changes while health stays the same, the attribute packet still goes out. The metadata packet may then carry nothing new, which is harmless. Spawn needs no change. It already builds its attribute packet from the stand's live attribute map, so a player spawned after a maximum change receives the current cap.

The comment on updateHealth says only changed metadata is sent. That will no longer be the whole story, so I will rewrite it to say that the attributes go out too, but only when the maximum changed. The new field gets a short doc comment in the same style as the one on cloud, explaining why it exists.

A test should pin three things. First, with the maximum unchanged, updateHealth emits exactly one metadata packet and no attribute packet. Second, after the entity's maximum goes from 20 to 40 with health 30, the stand reports health 30 and max 40, and the broadcast carries an attribute packet followed by a metadata packet. Third, after a drop from 40 to 20 with health 20, the stand's maximum reads 20 and a second identical call sends no further attribute packet.

@@ -50,6 +50,11 @@
     private final EntityAreaEffectCloud cloud;
     private final WaterArmorStand ent;
     private final MountBuf buf;
+    /**
+     * Maximum health last written to the stand's attribute, so updateHealth can tell when the
+     * modeled entity's maximum has moved and the attributes have to be resent.
+     */
+    private double maxHealth;
 
     public PacketMountB(Location location, PartEntity model) {
         super(model);
@@ -80,7 +85,7 @@
         ent.startRiding(cloud);
         // Max health is set before health because setHealth clamps to the maximum. A maximum of 40
         // with health 30 would otherwise become 20 under the default maximum.
-        ent.getAttributeInstance(GenericAttributes.MAX_HEALTH).setValue(modeledEntity.getEntity().getMaxHealth());
+        applyMaxHealth(modeledEntity.getEntity().getMaxHealth());
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
 
         buf = new MountBuf(ent.getId());
@@ -228,10 +233,29 @@
 
     @Override
     public void updateHealth() {
-        // Health goes on the stand, not the cloud; only changed metadata is sent.
+        // Health goes on the stand, not the cloud; only changed metadata is sent. The maximum is
+        // synced first, for the same clamping reason as in the constructor, and the attributes
+        // are resent only when the maximum actually changed.
+        double max = modeledEntity.getEntity().getMaxHealth();
+        boolean maxChanged = Double.compare(max, maxHealth) != 0;
+        if(maxChanged) {
+            applyMaxHealth(max);
+        }
         ent.setHealth((float) modeledEntity.getEntity().getHealth());
         PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(emd);
+        if(maxChanged) {
+            // The new maximum goes out before the health so clients apply the new cap first.
+            PacketPlayOutUpdateAttributes ua = new PacketPlayOutUpdateAttributes(ent.getId(), ent.getAttributeMap().a());
+            sendPackets(ua, emd);
+        } else {
+            sendPackets(emd);
+        }
+    }
+
+    private void applyMaxHealth(double value) {
+        // Writes the stand's maximum and remembers it, so the two never drift apart.
+        ent.getAttributeInstance(GenericAttributes.MAX_HEALTH).setValue(value);
+        maxHealth = value;
     }
 
     @Override
